Markers with a date past the accepted maximum are treated inconsistently. Reading stored JSON discards such a date as "not done", but setting, receiving, merging and writing markers all let it through. A step recorded under a badly wrong clock is therefore lost at the next read, and a received date that is too late can erase a valid local one.

The same date range should hold everywhere. Setting a marker must always leave one that reads back, while out-of-range dates from elsewhere count as absent. The marker-to-key mapping should also be defined once. The stored format and existing calls must not change.

The range rule for a marker date sits in `date`, which turns anything outside `1L..T_MAX` into 0, and 0 means not done. `lire` builds each field through `date`, so it is strict. The functions that produce or transform markers look at the lower end at most. `recus` applies `coerceAtLeast(0L)`, `poser` raises values below 1 to 1, `ecrire` tests `> 0`, and `joindre` takes a plain maximum. None of them compares with `T_MAX`, so they can all carry a value that `lire` then refuses.

The worst case is a merge. Suppose the local marker has `c = 1_700_000_000_000` and the received `pcc` is `4_102_444_800_001`, one past `T_MAX`. Today `recus` keeps that value, `joindre` selects it because it is larger, and `ecrire` emits it under `"c"`. On the next read, `date` returns 0. A perfectly good local date has been replaced by nothing, even though taking the maximum is meant to stop a marker from moving back. With the range applied on receipt, `recus` gives `c = 0`, `joindre` keeps `1_700_000_000_000`, and that value is what gets written and read back.

`poser` has the same gap without any merge. With `t = 5_000_000_000_000` and `Quoi.CONTENU` on an empty `M`, it returns `c = 5_000_000_000_000` today, which counts as set in memory and reads as 0 once stored. The program calls `Store.validerParcours` with `Quoi.CONTENU_LOCAL` for a profile, and that probably ends up here with the device clock, so a clock set far ahead is enough to trigger it.

The two sources need different answers. When `poser` is called, the step really happened and only its date is wrong. The existing comment already takes that view for `t = 0`, which is stored as 1 so that the marker still counts as set. I apply the same reasoning at the top, so `t.coerceIn(1L, T_MAX)` turns `5_000_000_000_000` into `4_102_444_800_000`, which `lire` accepts. A received date carries no such certainty, so `recus` treats it as `lire` treats a stored one, and it becomes 0.

I considered clamping received values to `T_MAX` as well, since that would also survive a read. I reject it because an implausible number would then become a marker that wins every later maximum, and it would say that a step is done on the strength of a date the reader already considers invalid. Widening the check in `date` is no better, because it would change what existing stored data means.

Fixing only `recus` and `poser` would leave a hole, because `M` can be built directly with any `Long`. I therefore move the range test into one small function, `bornee`, and use it in `date`, `ecrire`, `joindre` and `recus`, and on the existing value of the field that `poser` raises. That last use matters: if `m.c` is already past `T_MAX`, a plain maximum would keep it, `ecrire` would now leave it out, and the marker just set would vanish. The fields that `poser` is not asked to raise pass through untouched, as they do now.

Adding that call to three functions that each spell out `c`, `g`, `p` and `cl` would make the repetition worse. The field list is written by hand in `lire`, `ecrire`, `joindre` and the `when` of `poser`, with the JSON keys repeated in the first two. `Quoi` already has one value per field, so it is the natural place for the key. With `M.get` to read a field by `Quoi` and a private `construire` to build an `M` from a function of `Quoi`, each operation states its rule once. In both helpers the pairing between value and field is explicit, which is safer than the positional constructor calls in `joindre` and `recus`.

The stored format has to stay identical. The keys remain `"c"`, `"cl"`, `"g"` and `"p"`. `ecrire` puts them in that order today, and `Quoi` declares its values in the same order, so a loop over `Quoi.values()` yields the same sequence of puts. That makes the declaration order meaningful, so the comment on the enum says so. I use `values()` rather than `entries` because the latter needs a more recent Kotlin version, and I have not checked which one the build uses.

For callers, the constants of `Quoi` keep their names, and the signatures of the public functions do not change. An empty `ParcoursMarqueurs.M()`, which the program uses as a fallback when the markers cannot be loaded, still works. For values inside the range, every result is the same as before. The visible differences concern out-of-range values only: `recus` and `joindre` return 0 for them, `ecrire` omits them, and `poser` caps its date.

One consequence of the cap is worth accepting knowingly. A marker stored at `T_MAX` can never be overtaken by a later, correct date. That is tolerable here, because `goutsFaits`, for example, only asks whether a value is above 0, and losing the marker altogether is worse than keeping an imprecise date.

Tests should pin the boundary first: `T_MAX` passes through `recus` unchanged and `T_MAX + 1` becomes 0. They should then cover the merge above through `recus`, `joindre`, `ecrire` and `lire`, expecting `1_700_000_000_000` at the end. For every `Quoi`, `poser` with 0, a normal date and `Long.MAX_VALUE` should survive a write and a read, and set only the matching field. A last case should compare the exact text from `ecrire` with all four markers set, so that reordering `Quoi` does not alter the output unnoticed.

@@ -3,7 +3,8 @@
  * millis where 0 means not done. lire accepts only numeric values in range and falls back to all
  * zeros on bad JSON, while ecrire emits only the markers that are set. joindre and poser combine
  * by maximum, so a marker never moves back. recus builds markers from received values, and deduire
- * builds them from requests, using 1 to mean done.
+ * builds them from requests, using 1 to mean done. ecrire, joindre, poser and recus apply the same
+ * date range as lire, so a marker that is written always reads back.
  */
 package fr.alvonor.montv
 
@@ -19,9 +20,14 @@
     private const val T_MAX = 4_102_444_800_000L
 
     /**
-     * Each value selects the single field that poser raises.
+     * Each value selects one field of M and gives its JSON key. ecrire follows this order.
      */
-    enum class Quoi { CONTENU, CONTENU_LOCAL, GOUTS, GOUTS_PASSES }
+    enum class Quoi(val cle: String) {
+        CONTENU("c"),
+        CONTENU_LOCAL("cl"),
+        GOUTS("g"),
+        GOUTS_PASSES("p"),
+    }
 
     /**
      * Les marqueurs d'un profil : contenu [c], goûts [g], goûts passés [p] et
@@ -39,17 +45,32 @@
         /** Des goûts ont été marqués, passés ou non. */
         val goutsFaits: Boolean get() = g > 0L || p > 0L
 
+        /** Valeur du marqueur [quoi]. */
+        operator fun get(quoi: Quoi): Long = when (quoi) {
+            Quoi.CONTENU -> c
+            Quoi.CONTENU_LOCAL -> cl
+            Quoi.GOUTS -> g
+            Quoi.GOUTS_PASSES -> p
+        }
+
         /** Aucun marqueur posé. */
         val vide: Boolean get() = c == 0L && g == 0L &&
             p == 0L && cl == 0L
     }
 
+    /** La date [t] si elle est dans 1..[T_MAX], sinon 0 (jamais fait). */
+    private fun bornee(t: Long): Long = if (t in 1L..T_MAX) t else 0L
+
     /** Date d'un marqueur ; hors 1..[T_MAX] ou non numérique = 0. */
-    private fun date(x: JV?): Long {
-        val l = (x as? JNum)?.enLong() ?: return 0L
-        // Zero, negative values and values past T_MAX all collapse to 0, which reads as not done.
-        return if (l in 1L..T_MAX) l else 0L
-    }
+    private fun date(x: JV?): Long = bornee((x as? JNum)?.enLong() ?: 0L)
+
+    /** Construit des marqueurs en demandant à [valeur] la date de chacun. */
+    private inline fun construire(valeur: (Quoi) -> Long): M = M(
+        c = valeur(Quoi.CONTENU),
+        g = valeur(Quoi.GOUTS),
+        p = valeur(Quoi.GOUTS_PASSES),
+        cl = valeur(Quoi.CONTENU_LOCAL),
+    )
 
     /** Lit les marqueurs ; JSON absent, vide ou invalide = aucun marqueur. */
     fun lire(json: String?): M {
@@ -57,44 +78,37 @@
         val jv = JsonMini.lireOuNull(json)
         // JSON that is not an object, such as an array, also yields empty markers.
         val obj = (jv as? JObj)?.v ?: return M()
-        return M(c = date(obj["c"]), g = date(obj["g"]), p = date(obj["p"]), cl = date(obj["cl"]))
+        return construire { date(obj[it.cle]) }
     }
 
     /** Sérialise en JSON, sans les marqueurs absents. */
     fun ecrire(m: M): String = JsonMini.ecrire(
         JObj(
             buildMap {
-                // Zero and negative values are left out, so calling lire on the result restores
-                // them as 0.
-                if (m.c > 0) put("c", JNum.de(m.c))
-                if (m.cl > 0) put("cl", JNum.de(m.cl))
-                if (m.g > 0) put("g", JNum.de(m.g))
-                if (m.p > 0) put("p", JNum.de(m.p))
+                // Values outside the accepted range are left out, so calling lire on the result
+                // restores them as 0.
+                for (q in Quoi.values()) {
+                    val t = bornee(m[q])
+                    if (t > 0L) put(q.cle, JNum.de(t))
+                }
             },
         ),
     )
 
-    /** MAX composante à composante. */
-    fun joindre(a: M, b: M): M =
-        M(maxOf(a.c, b.c), maxOf(a.g, b.g), maxOf(a.p, b.p),
-            maxOf(a.cl, b.cl))
+    /** MAX composante à composante ; une date hors 1..[T_MAX] compte pour 0. */
+    fun joindre(a: M, b: M): M = construire { maxOf(bornee(a[it]), bornee(b[it])) }
 
-    /** Pose UN marqueur (MAX, jamais de recul ; date au moins 1). */
+    /** Pose UN marqueur (MAX, jamais de recul ; date ramenée dans 1..[T_MAX]). */
     fun poser(m: M, quoi: Quoi, t: Long): M {
         // A time below 1 is stored as 1 so that the marker still counts as set. For example, t = 0
-        // on an empty M gives c = 1.
-        val v = if (t < 1L) 1L else t
-        return when (quoi) {
-            Quoi.CONTENU -> m.copy(c = maxOf(m.c, v))
-            Quoi.GOUTS -> m.copy(g = maxOf(m.g, v))
-            Quoi.GOUTS_PASSES -> m.copy(p = maxOf(m.p, v))
-            Quoi.CONTENU_LOCAL -> m.copy(cl = maxOf(m.cl, v))
-        }
+        // on an empty M gives c = 1. A time past T_MAX is stored as T_MAX, which lire accepts.
+        val v = t.coerceIn(1L, T_MAX)
+        return construire { if (it == quoi) maxOf(bornee(m[it]), v) else m[it] }
     }
 
-    /** Marqueurs reçus, valeurs négatives ramenées à 0 ; pas de contenu local. */
+    /** Marqueurs reçus, dates hors 1..[T_MAX] ramenées à 0 ; pas de contenu local. */
     fun recus(pcc: Long, pcg: Long, pcp: Long): M =
-        M(pcc.coerceAtLeast(0L), pcg.coerceAtLeast(0L), pcp.coerceAtLeast(0L))
+        M(c = bornee(pcc), g = bornee(pcg), p = bornee(pcp))
 
     /** Marqueurs déduits des demandes : goûts passés et contenu local. */
     fun deduire(contentAsked: Boolean, tasteAsked: Boolean): M =
